When a visitor rings while the doorbell call screen is already open, the new call is not handled. Either the running screen ignores it and keeps the old device, lock and message, or a second call screen stacks over the first, and leaving it brings back the stale call.

A ring for another call should take over the open call screen, and the earlier call is dropped. A repeat of the call already shown, or a request without a device id, must leave the screen undisturbed. If the system later restores the screen, it should show the latest call. Existing callers and extras keep working.

The call screen learns which call it shows only once. onCreate copies key_device_id, key_lock_id and key_message_id from the intent into deviceId, lockId and messageId, and the layout is set up straight after that. onNewIntent is overridden, but its body is only super.onNewIntent(intent), so an intent delivered to a live instance changes nothing. Meanwhile start builds a plain Intent with the three extras and no flags, so the launch mode alone decides whether a live screen is reused.

Both outcomes are wrong for a doorbell. Suppose the screen shows d1, l1, m1 and start is called with d1, l1, m2. With the default launch mode, a second instance opens with m2 while the first stays beneath it with m1, and finishing the top one brings the stale call back. If the launch mode reuses the instance, the intent reaches onNewIntent, messageId stays m1, and the visitor who just rang never appears. Which of the two applies depends on the manifest, which I still have to check, but the fix should not depend on it.

So I need two halves that work together. start adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the instance on top instead of creating another, and onNewIntent acts on what it receives. The flag is harmless if the manifest already asks for reuse, and when no call screen is on top the launch still creates one. I am leaving out FLAG_ACTIVITY_CLEAR_TOP on purpose: it would also finish any screen opened above the call, which is more than a new ring should do. The consequence is that a call screen covered by another activity is still not reused.

For the switch itself, I could bind new ids into the existing layout, or recreate the activity. Rebinding looks lighter, but the object bound in onCreate probably holds the running call for its ids, and nothing in onNewIntent could release it. Calling recreate() sends the old instance through the normal destroy path and the new one through the normal onCreate path, so setup stays in one place. The cost is a short visible restart, which is acceptable when the screen is changing to another visitor anyway. I should confirm that the old call is torn down on destroy, but that requirement already holds today whenever the screen is finished.

Not every new intent deserves a restart. If the same d1, l1, m1 arrives again, for instance from a repeated notification, recreating would interrupt a call in progress for no gain. The new comparison therefore looks at all three ids and returns early when they match. It treats a missing lock or message as an empty string, the same fallback onCreate uses, so a missing extra and an empty stored id count as equal. An intent with no device id, or with no extras at all, names no call to switch to, and it leaves the current one alone.

When the call does differ, onNewIntent first calls setIntent and updates the three properties, and only then calls recreate(). The order matters because the relaunch is not immediate. If the user minimizes in that short gap, the click listener on the floating button reads the stored ids, and it should reopen the new call rather than the old one. Updating the intent as well keeps getIntent consistent with the call the screen reports.

Reusing an instance brings one further problem. If the app goes to the background and its process is killed, the system recreates the activity from the intent it was first launched with, not from the one passed to setIntent. After a switch from m1 to m2, relying on the intent alone would bring m1 back. I therefore save the three ids in onSaveInstanceState, and onCreate prefers the saved state over the extras. The recreate path saves the already updated properties, so it comes back with m2 too.

Since the ids can now come from the extras or from the saved state, and both are a Bundle, one small reader can serve both and keep the empty string fallback. The three key strings would otherwise be repeated in start, in the reader, in the comparison and in the save, so I will turn them into private constants with exactly the same values. Other code launches this activity with a hand-built intent carrying key_device_id, so those literals are effectively a contract and must not change. The comment on deviceId that says it is set only in onCreate also has to be corrected.

What callers notice is limited. A first launch with d1, l1, m1 still yields those ids, and a launch with only key_device_id still leaves lockId and messageId empty. The visible difference is that calling start while the call screen is on top no longer produces a second instance, and the call shown before is dropped rather than kept underneath. For a doorbell, the latest ring winning seems the right default.

Tests should pin the decisions rather than the mechanism. An intent with m2 sent to a screen showing m1 should end with messageId equal to m2 after the relaunch. The same ids, or an intent lacking key_device_id, should leave the instance running with its ids unchanged. Saving state after a switch and building a new activity from that state with the original m1 intent should yield m2. Finally, the intent produced by start should carry the single-top flag along with the three unchanged extras.

@@ -3,7 +3,9 @@
  * to a DoorbellViewModel bound to the layout. The back button is hidden, and the toolbar's right
  * image minimizes the call. showFloatView puts a floating button on screen that restarts this
  * activity with the same three ids, and the activity then finishes. Each creation asks the float
- * view manager to dismiss its floating view.
+ * view manager to dismiss its floating view. A ring for another call that arrives while the screen
+ * is on top replaces the call it shows, and the ids are saved so that a restored screen shows the
+ * latest call.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.doorbell
 
@@ -24,8 +26,8 @@
 class DoorbellCallActivity : BaseActivity() {
 
     /**
-     * Readable from outside but set only in onCreate from the extras; each of the three ids falls
-     * back to an empty string when its extra is missing.
+     * Readable from outside but set only by readCall, from the intent extras or the saved state;
+     * each of the three ids falls back to an empty string when its value is missing.
      */
     var deviceId: String = ""
         private set
@@ -38,11 +40,17 @@
 
     companion object {
 
+        private const val KEY_DEVICE_ID = "key_device_id"
+        private const val KEY_LOCK_ID = "key_lock_id"
+        private const val KEY_MESSAGE_ID = "key_message_id"
+
         fun start(context: Context, deviceId: String, lockId: String, messageId: String) {
             val intent = Intent(context, DoorbellCallActivity::class.java)
-            intent.putExtra("key_device_id", deviceId)
-            intent.putExtra("key_lock_id", lockId)
-            intent.putExtra("key_message_id", messageId)
+            // A call screen already on top gets the call in onNewIntent instead of a second screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(KEY_DEVICE_ID, deviceId)
+            intent.putExtra(KEY_LOCK_ID, lockId)
+            intent.putExtra(KEY_MESSAGE_ID, messageId)
             context.startActivity(intent)
         }
 
@@ -51,9 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        deviceId = intent.getStringExtra("key_device_id") ?: ""
-        lockId = intent.getStringExtra("key_lock_id") ?: ""
-        messageId = intent.getStringExtra("key_message_id") ?: ""
+        // After process death the system hands back the first intent, which may name an older call
+        // than the saved state does.
+        readCall(savedInstanceState ?: intent.extras)
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_doorbell_call).run {
             // data binding variable id
@@ -75,8 +83,24 @@
 
     }
 
+    /**
+     * Switches to the call named by the new intent. The activity is recreated so that the old call
+     * ends through the usual destroy path; a repeat of the current call changes nothing.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        if (!isOtherCall(extras)) return
+        setIntent(intent)
+        readCall(extras)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_ID, deviceId)
+        outState.putString(KEY_LOCK_ID, lockId)
+        outState.putString(KEY_MESSAGE_ID, messageId)
     }
 
     private fun showFloatView() {
@@ -91,4 +115,21 @@
         // device, lock and message.
         imageButton.setOnClickListener { start(this, deviceId, lockId, messageId) }
     }
+
+    private fun readCall(source: Bundle?) {
+        deviceId = source?.getString(KEY_DEVICE_ID) ?: ""
+        lockId = source?.getString(KEY_LOCK_ID) ?: ""
+        messageId = source?.getString(KEY_MESSAGE_ID) ?: ""
+    }
+
+    /**
+     * False when the extras name no device, since there is then no call to switch to.
+     */
+    private fun isOtherCall(extras: Bundle): Boolean {
+        val newDeviceId = extras.getString(KEY_DEVICE_ID) ?: ""
+        val newLockId = extras.getString(KEY_LOCK_ID) ?: ""
+        val newMessageId = extras.getString(KEY_MESSAGE_ID) ?: ""
+        if (newDeviceId.isEmpty()) return false
+        return newDeviceId != deviceId || newLockId != lockId || newMessageId != messageId
+    }
 }
